The store settings menu opens four pages (administrators, clock-in Wi-Fi, shifts, scheduling) but hands each of them only the store id. The store name the menu just displayed in its header is dropped, so none of those pages can show which store is being edited. Someone managing several stores has no reminder of which store they are changing once they leave the menu. Every settings page opened from this menu should receive the store's title along with its id. The existing id handoff and the way callers start this screen must keep working as they do now.

The activity's job is narrow. In initView it reads two string extras from the starting intent, "store_id" and "store_title", and puts the title into the header TextView. onClick then branches on the view id. The back image calls finish(). Each of the four menu rows builds its own Intent, puts "store_id" into it and starts the page: RootActivity, WifiListActivity, TimesActivity or PaiBanActivity. store_title is read once and used only for the header, and no row passes it on.

That is the gap. The title is the only human-readable name of the store on this screen. The pages behind the menu can load data by id, but they have nothing to put in a heading unless they make another request. This screen already has it in hand and simply doesn't pass it down.

The four branches in onClick are the same except for the target class: new Intent(this, X.class), putExtra("store_id", store_id), startActivity. If I add a title line to each of them, the same fix appears four times, and a fifth row added later could easily miss it. So I pull the shared part into one private helper, openStorePage(Class<?> page). It builds the intent, puts both extras on it and starts it. Each case then becomes a single call with its target class. That keeps the switch in view-id order and makes the forwarding rule hold for every row. I'm not reaching for a lookup table from view id to class. The switch is already how this activity tells its rows apart, and a map would be more machinery than four cases need.

The extra names are now written in two places: the reads in initView and the writes in the helper. To keep them from drifting apart, I give them constants on the activity, EXTRA_STORE_ID = "store_id" and EXTRA_STORE_TITLE = "store_title". The values are exactly the literals in use today. Any caller or child page that still spells the keys as literals keeps working, because the strings on the wire do not change. I make the constants public so the adapters, and the child pages that want the title, can refer to them later. Nothing forces them to.

Missing values are handled deliberately, not hidden. Today, if "store_id" is absent, store_id is null and is forwarded as null. The comment in initView says so. The title behaves the same way. getStringExtra returns null when the extra is absent, so the header shows empty text, and the helper then puts a null "store_title" into the child intent. On the child side, reading that back with getStringExtra gives null, which is what a child gets today when the key isn't there at all. So forwarding a null title tells the child nothing it can tell apart from the current behaviour. I keep the existing comment's wording but widen it to both fields. I don't add any fallback text or refuse to open pages. That would change what the screen does for callers that already work.

The back button stays as it is. It is the one case that isn't a navigation, so it stays a plain finish() at the top of the switch. The header comment, though, currently says each row forwards the id as "store_id". That stays true but is now incomplete, so I reword it to say the title goes along as "store_title" too.

Here is a concrete example. Suppose a caller starts this screen with store_id "12" and store_title "North Branch", and the user taps the shifts row. At present TimesActivity receives an intent whose only extra from here is store_id = "12", and asking it for "store_title" yields null. Afterwards the same tap delivers store_id = "12" and store_title = "North Branch". Now take a caller that supplies store_id "7" and no title. The header is empty both before and after. Tapping the scheduling row sends PaiBanActivity store_id = "7" in both cases, and a "store_title" read gives null in both cases. So that path is unchanged.

There are limits to what this achieves alone. The child pages probably do not read "store_title" yet, so the extra sits unused until each of them is taught to show it. That is separate work, and this screen should not try to do it for them. The adapters probably put both extras with literal keys. Whether they do still has to be checked, but nothing about their intents needs to change for this to work.

A test for this belongs at the intent level. Start the activity with both extras set and perform a click on each of ll_root, ll_recordSetting, ll_banci and ll_paiban. For each click, assert that the started intent targets the right class and carries both "store_id" and "store_title" with the values passed in. A second case should start the activity without a title. It should check that the header text is empty, that the id is still forwarded, and that the forwarded title reads back as null. A click on store_settingback should finish the activity and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for one store that opens its settings pages. The store id and title are read from
  * the starting intent in initView and the title is displayed. Each menu row forwards the id as
- * "store_id" to its page: RootActivity for administrators, WifiListActivity for clock-in settings,
- * TimesActivity for shifts and PaiBanActivity for scheduling. The back image finishes the screen.
+ * "store_id" and the title as "store_title" to its page: RootActivity for administrators,
+ * WifiListActivity for clock-in settings, TimesActivity for shifts and PaiBanActivity for
+ * scheduling, so every page knows which store it edits and can name it. The back image finishes
+ * the screen.
  */
 package cn.com.sysarex.boss.activitys;
 
@@ -17,6 +19,11 @@
 import cn.com.sysarex.boss.R;
 
 public class StoreSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra carrying the store id; read here and passed on to every settings page. */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /** Intent extra carrying the store name shown in the header; also passed on to every page. */
+    public static final String EXTRA_STORE_TITLE = "store_title";
 
     private LinearLayout ll_recordSetting;
     private LinearLayout ll_banci,ll_paiban;
@@ -48,9 +55,10 @@
         ll_paiban.setOnClickListener(this);
         ll_root.setOnClickListener(this);
         store_setting_back.setOnClickListener(this);
-        // If the extra is missing, store_id is null; it is forwarded unchanged to every page.
-        store_id = getIntent().getStringExtra("store_id");
-        store_title = getIntent().getStringExtra("store_title");
+        // If an extra is missing, the matching field is null; both are forwarded unchanged to
+        // every page.
+        store_id = getIntent().getStringExtra(EXTRA_STORE_ID);
+        store_title = getIntent().getStringExtra(EXTRA_STORE_TITLE);
         title.setText(store_title);
     }
     @Override
@@ -70,27 +78,30 @@
                 finish();
                 break;
             case R.id.ll_root://设置管理员
-                Intent intent_root = new Intent(this,RootActivity.class);
-                intent_root.putExtra("store_id",store_id);
-                startActivity(intent_root);
+                openStorePage(RootActivity.class);
                 break;
             case R.id.ll_recordSetting://打卡设置
                 // The clock-in setting opens the Wi-Fi list page for the same store.
-                Intent intent = new Intent(this,WifiListActivity.class);
-                intent.putExtra("store_id",store_id);
-                startActivity(intent);
+                openStorePage(WifiListActivity.class);
                 break;
             case R.id.ll_banci://班次设置
-                Intent intent_banci = new Intent(this,TimesActivity.class);
-                intent_banci.putExtra("store_id",store_id);
-                startActivity(intent_banci);
+                openStorePage(TimesActivity.class);
                 break;
             case R.id.ll_paiban://排班管理
-                Intent intent_paiban = new Intent(this,PaiBanActivity.class);
-                intent_paiban.putExtra("store_id",store_id);
-                startActivity(intent_paiban);
+                openStorePage(PaiBanActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Opens one of the store's settings pages, handing it both the store id and the store title
+     * so the page knows which store it edits and can show its name.
+     */
+    private void openStorePage(Class<?> page) {
+        Intent intent = new Intent(this,page);
+        intent.putExtra(EXTRA_STORE_ID,store_id);
+        intent.putExtra(EXTRA_STORE_TITLE,store_title);
+        startActivity(intent);
+    }
 }
